A feed row's post observer is not tied reliably to the rows that show the post. If a row is bound to a different post without being recycled first, the observer stays registered under the earlier post for good. If two rows show the same post for a while, recycling one removes the registration the other still needs, so that row stops receiving updates. The observer should stay registered for a post exactly as long as at least one row of the adapter shows it, however rows are rebound or recycled. Binding and recycling should otherwise work as they do now.

The adapter hands out one post observer, and every row registers that same observer under the id of the post it shows. startObserving fetches the observable for postId, stores it in likeStatus and registers the observer only if it is not already there. stopObserving, which recycle calls, unregisters it from whatever likeStatus currently holds. Each row behaves as though the registration were its own, but it belongs to the adapter and the post together. Both faults come from that mismatch.

The first fault is a rebind without a recycle. RecyclerView is free to bind a holder again in place, for instance after a range change. Say a row shows "p1" and is then bound to "p2". Today postId is overwritten, likeStatus is replaced by the observable for "p2", and nothing refers to the one for "p1" any more. When the row is recycled later, only "p2" is unregistered. The observer stays attached to "p1", a post this row has long since left.

The second fault is two rows on one post. With the default change animation, RecyclerView can keep the old holder on screen while a new one is bound for the same item. Take holder A and holder B, both on "p7". A registers the observer. B finds isRegistered true and skips registration. When the animation ends A is recycled, and stopObserving sees the observer registered and removes it. B still shows "p7" but now hears nothing about it until something binds it again.

The obvious small fix for the first fault is to call stopObserving in bindPost before postId changes. On its own that makes the second fault worse. Suppose A shows "p1" and B shows "p2", and the list shifts up by one through in-place rebinds. A moves to "p2" and finds the observer registered there because of B. Then B moves to "p3" and releases "p2", taking away the registration A has just come to rely on. Today that sequence at least leaves "p2" observed. So releasing on rebind is safe only if a row knows whether others still need the post.

An observer object per row would also separate the rows, but the observer comes from getPostObserver, and the adapter probably expects to be told once per change rather than once per row. Wrapping it here would mean knowing its type and callbacks, which is the adapter's business. I prefer to keep the single registration and record which rows stand behind it.

That record has to be shared by all holders of one adapter, and a holder has only its adapter to start from. I add a small nested class, ObservingRows, looked up by adapter in a static WeakHashMap and kept in a final field from the constructor on. Inside, it maps a post id to the set of rows observing it. Two feeds that show the same post stay independent, because each adapter has its own record. If two adapters were ever given the very same observer they would still get in each other's way, as they can now; that is worth a check but is probably not how they are set up.

I choose sets of rows over plain counts for two reasons. Adding the same row twice has no effect, so binding a row to the same post again needs no special case, and a second recycle finds nothing to remove. A count would need a separate flag per row to get the same safety. The second reason is rows that are simply dropped, for example when a RecyclerView goes away without recycling its children. A count would stay too high for as long as the adapter lives, whereas a weak set lets such rows fall out once they are collected.

The references need care, since a holder points strongly to its adapter. If the record held rows strongly, the static map's value would lead back to its own key and the adapter could never be freed. With the rows held in a set built on WeakHashMap, the value has no strong path to the adapter, and the entry goes when the adapter does. The cost is that a dropped row leaves the set only after garbage collection, which by itself unregisters nothing, so the registration may last until a later row leaves that post. I accept that, because the exact path is the one through recycle and rebind.

The order of work in bindPost matters. The release has to happen while postId and likeStatus still describe the earlier post, so it goes before the assignment of postId. It runs only when the ids differ. Rebinding "p1" to "p1" therefore leaves the registration alone instead of taking it off and putting it back. On the very first bind postId is null, the record holds nothing for this row, and stopObserving returns at once.

With that in place the examples come out right. For the row going from "p1" to "p2", the set for "p1" holds only this row, so remove returns true and the observer leaves "p1" before postId changes; the later recycle then clears "p2". For A and B on "p7", recycling A leaves a set containing B, remove returns false, and the observer stays. Recycling B empties the set and the observer is unregistered. In the shifting list, B's release of "p2" finds A in the set and leaves the registration in place.

The case without an observer needs a look too. startObserving still returns early when getPostObserver gives null, before the row is recorded, so a row bound in that state claims nothing and its recycle does nothing. If the observer disappears after a row has been recorded, stopObserving still takes the row out of the record but has nothing to unregister, just as the existing condition decides today. I leave that condition as it is, including its isRegistered check, in case something else has already removed the observer.

All this relies on DataCache.getPostObservable returning the same observable for an id while it is in use, because the last row to leave may not be the one that registered. The present isRegistered check already assumes as much, or it would not prevent double registration, but it still has to be checked in the cache. I also assume the holders run on the main thread, as RecyclerView does its binding there, so the maps carry no locking.

For callers nothing changes in shape. The action, standard and social holders call super.bindPost first and then bind their own buttons, and that keeps working with the same signatures. startObserving, stopObserving, postId and likeStatus keep their names and access. The texts that say recycle removes the registration become untrue, so the file's opening comment and the one on recycle have to say that it goes with the last row.

Tests should pin down the sequences rather than the record itself. A rebind from "p1" to "p2" must leave the observer on "p2" only. Two rows on "p7" must keep it through the first recycle and lose it at the second, whichever row goes first. The shift, where one row takes over a post just before the other leaves it, deserves its own case, since that is where a simple release on rebind would fail. Recycling the same row twice while another still shows the post should also leave the observer registered.

@@ -1,7 +1,8 @@
 /*
  * Shared base for feed post rows. The constructor wires the adapter's listeners into the PostView
  * once per holder. bindPost then fills the view for one post and registers the adapter's post
- * observer under that post's id, and recycle removes that registration. Subclasses call
+ * observer under that post's id. All rows of the adapter that show the post share that registration,
+ * and it is removed when the last of them is recycled or bound to another post. Subclasses call
  * super.bindPost before binding their own buttons. bindTag refreshes a single part of the view by
  * tag name, and the holder also handles full-screen open and exit for media in the post.
  */
@@ -20,6 +21,13 @@
 import app.ui.FullScreenChromeClient;
 import app.ui.MediaViewTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BasePostViewHolder extends RecyclerView.ViewHolder implements FullScreenChromeClient.FullScreenListener {
 
     String postId;
@@ -29,12 +37,16 @@
     DataCache.PostObservable likeStatus;
 
     private final FeedAdapter adapter;
+
+    // Shared by all rows of the adapter, since they all register the same post observer.
+    private final ObservingRows observingRows;
 
     public BasePostViewHolder(FeedAdapter adapter, View itemView, PostView postView) {
         super(itemView);
 
         this.postView = postView;
         this.adapter = adapter;
+        this.observingRows = ObservingRows.of(adapter);
 
         // These listeners come from the adapter rather than from a post, so they are set here
         // instead of on every bind.
@@ -49,6 +61,13 @@
     }
 
     void bindPost(DsApiPost post) {
+        // A row can be bound to another post without being recycled in between. The earlier post is
+        // released here, while postId and likeStatus still belong to it. Binding the same post
+        // again keeps the registration as it is.
+        if (!Objects.equals(postId, post.postId)) {
+            stopObserving();
+        }
+
         // postId must be set before startObserving and before the refresh and full-screen
         // callbacks run, since they all read it.
         postId = post.postId;
@@ -96,7 +115,8 @@
 
     /**
      * Called when the row is recycled, so the observer added in startObserving does not stay
-     * attached to a post the row no longer shows.
+     * attached to a post that no row shows any more. While another row still shows the post, the
+     * observer stays registered for that row.
      */
     public void recycle() {
         if (postView != null) {
@@ -106,6 +126,10 @@
         stopObserving();
     }
 
+    /**
+     * Records this row as showing postId and makes sure the adapter's observer is registered for
+     * that post. Calling it again for the same post has no further effect.
+     */
     void startObserving() {
         // With no observer from the adapter, registration is skipped and likeStatus keeps its
         // previous value.
@@ -113,16 +137,27 @@
             return;
         }
 
+        observingRows.add(postId, this);
+
         likeStatus = DataCache.getPostObservable(postId);
-        // The check keeps the same observer from being registered twice for a post id.
+        // The check keeps the same observer from being registered twice for a post id, which would
+        // otherwise happen when another row already shows the post.
         if (!likeStatus.isRegistered(adapter.getPostObserver())) {
             likeStatus.registerObserver(adapter.getPostObserver());
         }
     }
 
+    /**
+     * Takes this row off postId and unregisters the adapter's observer if no other row shows that
+     * post. Does nothing for a row that is not observing.
+     */
     void stopObserving() {
-        // likeStatus stays null until startObserving runs with an observer present, so a recycle
-        // before that does nothing here.
+        // A row is only recorded once startObserving runs with an observer present, so a recycle
+        // before that, or a second recycle in a row, ends here.
+        if (!observingRows.remove(postId, this)) {
+            return;
+        }
+
         if (likeStatus != null && adapter.getPostObserver() != null && likeStatus.isRegistered(adapter.getPostObserver())) {
             likeStatus.unregisterObserver(adapter.getPostObserver());
         }
@@ -161,4 +196,49 @@
         // Leaving full screen closes the full-screen web view activity if it is running.
         FullscreenWebViewActivity.finishIfRunning();
     }
+
+    /**
+     * Keeps track of which rows of one adapter are observing which post. The adapter has a single
+     * post observer, so its registration for a post may only go when the last such row does.
+     * Used on the main thread only, like the view holders themselves.
+     */
+    private static class ObservingRows {
+
+        // The rows are held weakly as well (see add). They refer to their adapter, so strong
+        // references here would keep every adapter alive.
+        private static final Map<FeedAdapter, ObservingRows> BY_ADAPTER = new WeakHashMap<>();
+
+        private final Map<String, Set<BasePostViewHolder>> rowsByPostId = new HashMap<>();
+
+        static ObservingRows of(FeedAdapter adapter) {
+            ObservingRows observingRows = BY_ADAPTER.get(adapter);
+            if (observingRows == null) {
+                observingRows = new ObservingRows();
+                BY_ADAPTER.put(adapter, observingRows);
+            }
+            return observingRows;
+        }
+
+        void add(String postId, BasePostViewHolder row) {
+            Set<BasePostViewHolder> rows = rowsByPostId.get(postId);
+            if (rows == null) {
+                // A row that is dropped without being recycled falls out of a weak set by itself.
+                rows = Collections.newSetFromMap(new WeakHashMap<>());
+                rowsByPostId.put(postId, rows);
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Returns true when the row was observing the post and no other row is left on it.
+         */
+        boolean remove(String postId, BasePostViewHolder row) {
+            Set<BasePostViewHolder> rows = rowsByPostId.get(postId);
+            if (rows == null || !rows.remove(row) || !rows.isEmpty()) {
+                return false;
+            }
+            rowsByPostId.remove(postId);
+            return true;
+        }
+    }
 }
